A row in the returned-diamonds list shows a claim icon once its diamonds can be claimed, but the list gives the screen no way to learn that the icon was tapped. Let a screen that wants it react to a tap on that icon and claim that one entry. While the claim is running, the icon should look inactive and ignore further taps, so that one entry is not claimed twice. When the screen reports success, the row should disappear; on failure, the icon should become usable again. Screens that do not ask for this must behave as they do now.

When `item.status == 1`, `bindItem` makes `ivClaimType` visible and gives it the `return_diamond_can_claim_icon` background, and that is all it does there. No click listener is attached in that branch, and the constructor accepts only the list. The row therefore tells the user that the diamonds can be claimed, while the screen that owns the list is never told which entry was tapped. The adapter is the right place to close this gap, because it is the code that knows which item a given icon belongs to.

I will take the tap handler as a second constructor parameter, `onClaimClick`, with a default of `null`. The activity builds the adapter as `ReturnListAdapter(ArrayList())`, and that call keeps compiling and keeps its meaning. A settable property would also work, but rows bound before it was set would have no listener until they were bound again. A value fixed at construction avoids that problem and needs no extra refresh.

The case without a callback needs some care. On Android, calling `setOnClickListener` makes a view clickable even when the argument is `null`, so the icon would start to consume touches that today may reach the row behind it. For that reason the new binding step returns before it touches the icon when there is no callback. Enabled state, alpha and listener all stay as the layout defines them.

The listener must capture the item and not the `position` that `bindItem` receives. Inserting rows at the top moves the existing rows without binding them again, so a captured position can become stale. Suppose five entries are loaded and the user taps the one at index 2. If three newer entries are then prepended while the request runs, that entry sits at index 5, and index 2 belongs to one of the new entries. Looking the item up when it is needed gives 5, whereas a stored position would remove the wrong row.

A claim is almost certainly a network request, so there is a period in which a second tap could start a second request. I will keep the items whose claim is running in a set, `claimingItems`, and start a claim only when `add` returns true. Disabling the icon is not enough by itself, because `notifyItemChanged` only schedules a new bind and a quick second tap can arrive before it happens. The set is updated at once, so that second tap finds the item already present and does nothing.

The set compares by identity, through `IdentityHashMap`, and the index lookup uses `===` for the same reason. I do not want to depend on how `ReturnDiamondItem` defines equality: two entries with the same time and amount could compare as equal, and then claiming one would dim or remove the other. The cost is that a fresh object for the same entry, delivered by a later load, counts as a different item. That seems acceptable, since the adapter has no identifier here that it could match on.

The screen knows whether the request succeeded, so it has to report the result, and `finishClaim(item, claimed)` does that. On success the entry is taken out of `data` and `notifyItemRemoved` is called. On failure the row is bound again with an enabled icon. I considered changing `status` and keeping the row, but every value other than 1 leads to the branch that shows `progressArcView`, so a claimed entry would look as if it were still pending. Removing the row is the honest result.

Take an entry with status 1 in an adapter that has a callback. Under the present lines its icon is shown and two quick taps on it reach no claim handler in the adapter. Under the new lines the first tap calls `onClaimClick` once with that item, and the icon is bound again with alpha 0.5 and `isEnabled` false, while the second tap is ignored. `finishClaim(item, false)` then brings back alpha 1 and an enabled icon, and `finishClaim(item, true)` makes a list of five entries a list of four.

Rows are reused, so enabled state and alpha have to be set on every bind of a claimable item, in both directions. Otherwise a row that was dimmed for one entry could stay dimmed for the next. Another case is a row that is still animating out after a successful claim, because it can still receive a tap. `startClaim` therefore checks that the item is still in the list before it adds it to the set. `finishClaim` likewise does nothing further when the item is no longer there.

Removal also affects the values that the activity reads for loading more data. It takes `lastAvailableTime` from `getFirstItem()` or `getLastItem()`, so claiming an entry at either end makes the neighbouring entry's time the next value, and an empty list yields an empty string. That is probably correct, since the server should no longer return a claimed entry as pending, but it has to be checked when a screen adopts the callback. Both the callback and `finishClaim` belong on the main thread, like the other notify calls.

Tests should pin down that a double tap produces one callback, that a failed claim can be tapped again, and that a successful claim removes the right entry after a prepend has shifted it. One test should use two entries with identical field values, to confirm that only the tapped one is affected. Another should build the adapter with the list alone and check that binding a claimable item leaves `ivClaimType` without a click listener.

@@ -3,7 +3,8 @@
  * diamond amount and either a claim icon or a progress arc. View type 1 is registered to the row
  * layout in init, so onBindViewHolder fills only bindings of that layout. prependData and
  * appendData change the shared data list and report the inserted range. getFirstItem and
- * getLastItem read the ends of that list.
+ * getLastItem read the ends of that list. When onClaimClick is given, a tap on a claim icon
+ * passes the item to it and the icon stays disabled until finishClaim reports the result.
  */
 package com.jalmezo.commonmodule.recharge.adapter
 
@@ -17,8 +18,18 @@
 import com.jalmezo.commonmodule.databinding.ItemViewReturnDiamondLayoutBinding
 import com.jalmezo.commonmodule.entity.ReturnDiamondItem
 import com.jalmezo.commonmodule.util.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ReturnListAdapter(data: MutableList<ReturnDiamondItem>):BaseMultiItemAdapter<ReturnDiamondItem>(data) {
+class ReturnListAdapter(
+    data: MutableList<ReturnDiamondItem>,
+    private val onClaimClick: ((ReturnDiamondItem) -> Unit)? = null
+):BaseMultiItemAdapter<ReturnDiamondItem>(data) {
+
+    // Items whose claim is still running. They are compared by identity, so two entries with the
+    // same time and amount are never mixed up.
+    private val claimingItems: MutableSet<ReturnDiamondItem> =
+        Collections.newSetFromMap(IdentityHashMap<ReturnDiamondItem, Boolean>())
 
     override fun onBindViewHolder(binding: ViewDataBinding, data: Any?, position: Int) {
         // A non-null value of any other type makes this cast throw, and so does null.
@@ -53,6 +64,25 @@
         notifyItemRangeInserted(count, list.size)
     }
 
+    /**
+     * Ends the claim that a tap on the claim icon of [item] started. A claimed item leaves the
+     * list; otherwise its icon can be tapped again.
+     */
+    fun finishClaim(item: ReturnDiamondItem, claimed: Boolean) {
+        claimingItems.remove(item)
+        // The index is looked up now, because prependData may have moved the item since the tap.
+        val index = indexOfItem(item)
+        if (index < 0) {
+            return
+        }
+        if (claimed) {
+            data.removeAt(index)
+            notifyItemRemoved(index)
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount(): Int {
         if (data == null) {
             return 0
@@ -84,6 +114,7 @@
         if (item.status == 1) {
             binding.ivClaimType.visibility = View.VISIBLE
             binding.ivClaimType.background = Utils.getApp().resources.getDrawable(R.drawable.return_diamond_can_claim_icon)
+            bindClaimClick(binding, item)
         } else {
             binding.progressArcView.visibility = View.VISIBLE
             // A rate below 0.05 is raised to it before scaling by 360: a rate of 0 gives 18, and
@@ -91,6 +122,33 @@
             val progress = item.pendingRate.coerceAtLeast(0.05f)
             binding.progressArcView.progress = (progress * 360).toInt()
         }
+    }
+
+    private fun bindClaimClick(binding: ItemViewReturnDiamondLayoutBinding, item: ReturnDiamondItem) {
+        // Setting a listener makes a view clickable, so without a callback the icon is left alone
+        // and takes no touches from the row.
+        val onClaim = onClaimClick ?: return
+        val claiming = item in claimingItems
+        binding.ivClaimType.isEnabled = !claiming
+        binding.ivClaimType.alpha = if (claiming) 0.5f else 1f
+        // The listener keeps the item and not its position, which prependData can shift.
+        binding.ivClaimType.setOnClickListener {
+            startClaim(item, onClaim)
+        }
+    }
+
+    private fun startClaim(item: ReturnDiamondItem, onClaim: (ReturnDiamondItem) -> Unit) {
+        val index = indexOfItem(item)
+        // A removed row can still be tapped while it animates out, and a second tap can arrive
+        // before the icon is disabled. Neither may start a claim.
+        if (index >= 0 && claimingItems.add(item)) {
+            notifyItemChanged(index)
+            onClaim(item)
+        }
+    }
+
+    private fun indexOfItem(item: ReturnDiamondItem): Int {
+        return data.indexOfFirst { it === item }
     }
 
     fun getFirstItem(): ReturnDiamondItem? {
